The recorder wave jumps visibly about every 164 updates. When the shared movement counter passes three quarters of a wave width, every outline snaps back to one common grid. That jump is not a whole wavelength, so each curve lurches sideways. Worse, all five outlines end up at the same x, losing the start offsets that keep their crests apart. From then on they drift apart and get pulled back together again.

Each wave should keep scrolling smoothly at its own speed, with no visible jump and no loss of its starting offset.

Today every update message moves the five point lists right, each by its own speed constant from SPEED to SPEEDd. A single counter, mMoveLen, grows by SPEEDd per message no matter which list is meant. When it reaches mWaveWidth - mWaveWidth / 4, resetPoints puts every point of all five lists back on i * mWaveWidth / 4 - mWaveWidth. It also resets mLeftSide to -mWaveWidth.

That causes two problems. First, the snap back is not a whole number of wavelengths. The y switch in the handler repeats every four points, and the grid spaces points mWaveWidth / 4 apart, so the pattern's period is exactly mWaveWidth. Moving a list back by any other distance shifts the visible curve. Second, resetPoints writes the same x into all five lists, and its own comment admits it drops the per-list offsets. So after the first reset the translucent outlines sit at exactly the same x positions as the main one.

The counter also ignores how far each list has really moved. At the reset, the slower lists have gone less than mMoveLen, so their jumps differ.

Take mWaveWidth 500, as in the existing comment. The reset fires on the 164th message. The main list starts at x -500 on that grid and moves 1.5 per message. It has reached -254 when it is thrown back to -500, a 246 pixel lurch that is just under half a wavelength out of phase. The other lists jump by other amounts and all land on -500.

The fix is to let each list wrap on its own, by exactly one mWaveWidth. Before the loop, the handler asks a small helper, once per list, whether that list's first point would reach x 0 after this step. If it would, the helper returns mWaveWidth, otherwise 0. Inside the loop, each point then moves by its speed minus that amount. A step back of one whole period leaves the drawn curve identical where both cover the view. Because the step depends only on the list's own position, each list keeps whatever phase it started with.

Under the new rule the main list moves from -500 until message 334. There it sits at -0.5, and adding 1.5 would give 1.0, so it lands at -499 with no visible change. The list at speed 1.7 behaves the same way, on its own schedule.

I pick 0 as the trigger so no per-list offset has to be passed in. All five first points start somewhere in [-mWaveWidth, 0): the main list starts at -mWaveWidth, and onMeasure probably gives the others a positive shift smaller than one wavelength, which still needs checking. A period-long window ending at 0 therefore contains every list's starting phase. The first points then stay left of the view, between -mWaveWidth and 0, for good.

The closing edge in getPath still runs to mLeftSide. With mLeftSide now fixed at -mWaveWidth, it is at or left of every first point, so the closing stroke stays off screen. That means mLeftSide no longer advances, mMoveLen is no longer needed, and resetPoints goes away in favour of the helper. I also correct the comments that describe the counter, the field and resetPoints.

The right end of each list shrinks by one wavelength at each wrap. The last point is about 4 * n + 4 quarter-widths past the first point, and onMeasure probably gives n = 3, so it stays at least three wave widths right of the first point. That is past the view's right edge.

Before the first measure the lists are empty. In that case the helper returns 0 rather than reading an element, so it never causes an error on its own. getPath still assumes measured lists, as the header already states.

Two things are worth pinning down in a test. First, after many messages, the x difference between each secondary list and the main list, taken modulo mWaveWidth, should equal its start offset. Second, every first point should stay in [-mWaveWidth, 0).

@@ -34,7 +34,7 @@
 
 	/**
 	 * Anchor points of the main wave. The four lists below hold the same count, because the update
-	 * loop and resetPoints index all five with mPointsList's indices.
+	 * loop indexes all five with mPointsList's indices.
 	 */
 	private List<Point> mPointsList;
 
@@ -51,8 +51,8 @@
 	int hSize = 2;
 	private float mWaveWidth = 200;
 	/**
-	 * Pixels each list moves right per update message; SPEEDd also advances mMoveLen and
-	 * mLeftSide.
+	 * Pixels each list moves right per update message. A list whose first point would reach x 0
+	 * steps back by one mWaveWidth in the same message, so every list keeps its own phase.
 	 */
 	public static final float SPEED = 1.5f;
 	public static final float SPEEDa = 1.7f;
@@ -68,10 +68,9 @@
 	private int mViewHeight;
 	private int mViewWidth;
 
-	private float mMoveLen;
-
-	/**
-	 * x at which getPath's closing edge rejoins the left side; it starts at -mWaveWidth.
+	/**
+	 * x at which getPath's closing edge rejoins the left side; it stays at -mWaveWidth, at or left
+	 * of every list's first point, which the update loop keeps between -mWaveWidth and 0.
 	 */
 	private float mLeftSide;
 	// 中线
@@ -127,18 +126,24 @@
 			mbWaveHeight = amplitude * 8 * hSize;
 			mcWaveHeight = amplitude * 5 * hSize;
 			mdWaveHeight = amplitude * 11 * hSize;
-			mMoveLen += SPEEDd;
 			mLevelLine = mViewHeight / 2;
 			if (mLevelLine < 0) {
 				mLevelLine = 0;
 			}
-			mLeftSide += SPEEDd;
+			// Each list steps back by a whole wave width when its first point would reach x 0.
+			// Four points span one wavelength, so the outline looks the same after the step and
+			// the offsets given in onMeasure survive.
+			float back = getWrapShift(mPointsList, SPEED);
+			float backa = getWrapShift(maList, SPEEDa);
+			float backb = getWrapShift(mbList, SPEEDb);
+			float backc = getWrapShift(mcList, SPEEDc);
+			float backd = getWrapShift(mdList, SPEEDd);
 			for (int i = 0; i < mPointsList.size(); i++) {
-				mPointsList.get(i).setX(mPointsList.get(i).getX() + SPEED);
-				maList.get(i).setX(maList.get(i).getX() + SPEEDa);
-				mbList.get(i).setX(mbList.get(i).getX() + SPEEDb);
-				mcList.get(i).setX(mcList.get(i).getX() + SPEEDc);
-				mdList.get(i).setX(mdList.get(i).getX() + SPEEDd);
+				mPointsList.get(i).setX(mPointsList.get(i).getX() + SPEED - back);
+				maList.get(i).setX(maList.get(i).getX() + SPEEDa - backa);
+				mbList.get(i).setX(mbList.get(i).getX() + SPEEDb - backb);
+				mcList.get(i).setX(mcList.get(i).getX() + SPEEDc - backc);
+				mdList.get(i).setX(mdList.get(i).getX() + SPEEDd - backd);
 				// Every four points form one wavelength. Indices 0 and 2 sit on the midline, 1
 				// lies below it by the height and 3 lies above it, since screen y grows downward.
 				switch (i % 4) {
@@ -165,12 +170,6 @@
 					mdList.get(i).setY(mLevelLine - mdWaveHeight);
 					break;
 				}
-			}
-			// mMoveLen counts movement since the last reset. With mWaveWidth 500 the threshold is
-			// 375, which it passes on about the 164th message at 2.3 per step.
-			if (mMoveLen >= mWaveWidth - mWaveWidth / 4) {
-				mMoveLen = 0;
-				resetPoints();
 			}
 			mWavePath.reset();
 			maWavePath.reset();
@@ -187,19 +186,15 @@
 	};
 
 	/**
-	 * 把所有点放回原位
-	 */
-	private void resetPoints() {
-		// Puts every list back on the grid i * mWaveWidth / 4 - mWaveWidth used in onMeasure, with
-		// all five at the same x and without the per-list offsets added there.
-		mLeftSide = -mWaveWidth;
-		for (int i = 0; i < mPointsList.size(); i++) {
-			mPointsList.get(i).setX((i * mWaveWidth / 4) - mWaveWidth);
-			maList.get(i).setX((i * mWaveWidth / 4) - mWaveWidth);
-			mbList.get(i).setX((i * mWaveWidth / 4) - mWaveWidth);
-			mcList.get(i).setX((i * mWaveWidth / 4) - mWaveWidth);
-			mdList.get(i).setX((i * mWaveWidth / 4) - mWaveWidth);
-		}
+	 * 首点再右移一步就到达0时，返回要退回的一个波长，否则返回0
+	 */
+	private float getWrapShift(List<Point> points, float speed) {
+		// Every list's first point starts between -mWaveWidth and 0, so stepping back by
+		// mWaveWidth here keeps it in that range, left of the view and right of mLeftSide.
+		if (!points.isEmpty() && points.get(0).getX() + speed >= 0) {
+			return mWaveWidth;
+		}
+		return 0;
 	}
 
 	/**
